A course page reply that is not valid JSON, or does not fit the expected shape, throws out of the response handler, so the callback never hears about it. Report such replies as a load failure, with a message saying the data could not be parsed.

The success handler passes the response body straight to Gson and assigns the result to bean, with nothing around the call. The class promises to turn each reply into one call on the registered callback, and anything that is neither code 0 with rows nor code 2 is meant to end in onFailure. That promise breaks before any code is read: if Gson rejects the text, the exception leaves onSuccess and no callback method runs. Depending on how OkGoUtils treats exceptions from its listener, the app probably crashes or the screen is left waiting.

Take a reply whose body is an HTML page such as "<html>maintenance</html>". Today fromJson finds a string where it needs an object and throws JsonSyntaxException, so CreateCourseTabPresenter, which implements the callback, is told nothing. With the parse failure handled, the same body gives exactly one onFailure("数据解析异常") and the handler returns. An empty body behaves differently: Gson returns null for it without throwing, so it still reaches the bean!=null check as it does now.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parse errors, while unrelated programming errors stay visible. The try block holds only the parse. If it also wrapped the callback calls, an exception of that type raised while the rows are being delivered would produce a second, misleading call after onSuccess. Setting bean to null and letting it fall through would be shorter, but it would blur a broken reply with an empty one, so I give the parse failure its own text in the same fixed-message style.

The class comment says the server's code picks the call, which is not the whole story for a body that yields no code, so it needs a sentence on that case. A test should feed an HTML body and a JSON object with a wrongly typed field, expecting a single onFailure each time and no other call. It should also confirm that a well-formed reply with code 2 still gives onNoMore.

@@ -1,11 +1,13 @@
 /*
  * Requests one page of a user's courses with an HTTP GET and turns the JSON reply into one call on
  * the registered OnDataCallback. The server's code picks the call: 0 with rows gives onSuccess, 2
- * gives onNoMore, and anything else gives onFailure.
+ * gives onNoMore, and anything else gives onFailure. A body that cannot be parsed has no code and
+ * gives onFailure too.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.course;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -51,7 +53,16 @@
 
             @Override
             public void onSuccess(Response<String> response, int code) {
-                BuyCourseBean bean = new Gson().fromJson(response.body(),new TypeToken<BuyCourseBean>(){}.getType());
+                BuyCourseBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(),new TypeToken<BuyCourseBean>(){}.getType());
+                } catch (JsonParseException e) {
+                    // The body is not JSON or does not fit the bean, for example an HTML error
+                    // page. Only the parse is inside the try, so an exception thrown by the
+                    // callback itself is never reported as a bad reply.
+                    mOnDataCallback.onFailure("数据解析异常");
+                    return;
+                }
                 if (bean!=null){
                     // Code 0 needs both data and rows to be present; for example, code 0 with null
                     // data falls through to the failure branch, not to onNoMore.
